The tests check that an expired token gets refreshed, but not what happens around a successful refresh. Nothing stops the authenticator from alerting the event relay after a refresh that worked; today only a refused refresh should reach it. Nothing shows either that later calls keep using the new token without refreshing again. The tests should cover both, so a quiet, lasting refresh stays that way.

In `expiredTokenIsRefreshedOn401`, the test signs in, expires the access tokens on the stub server and makes one `getConfig` call. It then checks three things: the call succeeds, the token in `tokenStorage` has a new access token, and `tokenCache` holds that same token. The relay is only looked at in `refusedRefreshKeeps401AndTellsTheRelay`, which subscribes to `events.observe()` and expects an `OAuth2AccessTokenErrorResponse` as its first value. So the tests pin down that a failed refresh speaks up, but not that a good one stays silent. An authenticator that pushed something onto the relay after every refresh would still pass. Whatever listens on the relay would then likely act on a session that is fine. The tests also stop after the single call that triggers the refresh, so they never show that the new token actually carries later requests.

I want to sharpen the existing refresh test and add one focused case, rather than fold everything into a single test. Subscribing to the relay before `expireAccessTokens()` in `expiredTokenIsRefreshedOn401` and ending with `relayed.assertNoValues()` closes the first gap where it belongs. It uses the same `events.observe().test()` pattern the refusal test already uses. The second gap is a separate behaviour, so it gets its own test with a new user name: "fay". That keeps it in line with the per-test names "ann" to "eve".

The new test signs in, subscribes to the relay, expires the tokens and makes one `getConfig` call to force the refresh. It then records the refreshed `TokenModel`. Next it makes two more calls: a first page of puzzles with size 8, which must return 8 items just as in the paging test, and another `getConfig`, which must return `StubServer.DOSE_ITEMS`. After those calls, `tokenStorage` and `tokenCache` must both still equal the recorded token, and the relay must have no values. Equality on `TokenModel` is already relied on by the existing assertions, so comparing whole tokens is safe.

One assumption needs care. `expireAccessTokens()` probably invalidates only the tokens issued so far, not every token the server hands out afterwards. The existing refresh test supports this, since its call succeeds with the freshly issued token. If the stub instead kept refusing every access token, each call would refresh again and the token-unchanged assertion would fail. That would be a real difference worth seeing, not noise. Nothing outside the tests changes.

As an example, take the present `expiredTokenIsRefreshedOn401` and an authenticator that posts the new token to the relay after refreshing. The test passes: it sees `DOSE_ITEMS`, a different access token, and a matching cache. With the sharpened test, `relayed` holds one value, and `assertNoValues()` fails. For the new case, a correct client gives 8 puzzles, `DOSE_ITEMS`, a stored token equal to the recorded one, and an empty relay. A client that threw away the refreshed token and refreshed again on the next call would fail the equality check.

@@ -95,10 +95,13 @@
     public void expiredTokenIsRefreshedOn401() throws Exception {
         signIn("bob");
         TokenModel old = tokenStorage.getToken();
+        TestObserver<Object> relayed = events.observe().test();
         server.expireAccessTokens();
         assertEquals(StubServer.DOSE_ITEMS, api.getConfig().blockingGet().getUnpaid_limits().getDose_items());
         assertNotEquals(old.getAccessToken(), tokenStorage.getToken().getAccessToken());
         assertEquals(tokenStorage.getToken(), tokenCache.get());
+        // Only a refused refresh is worth telling the relay about.
+        relayed.assertNoValues();
     }
 
     @Test
@@ -114,6 +117,21 @@
             assertEquals(401, e.code());
         }
         assertTrue(relayed.values().get(0) instanceof OAuth2AccessTokenErrorResponse);
+    }
+
+    @Test
+    public void refreshedTokenServesLaterCallsQuietly() throws Exception {
+        signIn("fay");
+        TestObserver<Object> relayed = events.observe().test();
+        server.expireAccessTokens();
+        api.getConfig().blockingGet();
+        TokenModel refreshed = tokenStorage.getToken();
+        // The following calls carry the new token and need no further refresh.
+        assertEquals(8, api.getPuzzles(null, 8).blockingGet().getItems().size());
+        assertEquals(StubServer.DOSE_ITEMS, api.getConfig().blockingGet().getUnpaid_limits().getDose_items());
+        assertEquals(refreshed, tokenStorage.getToken());
+        assertEquals(refreshed, tokenCache.get());
+        relayed.assertNoValues();
     }
 
     @Test
